The change-password form fails silently in several ways. Taps on the icon or submit button do nothing if no view model is bound yet. Edits to the three password inputs are thrown away in the same case. A format-info tap with no navigator is ignored. Unexpected variable ids, local field ids and click source ids are also dropped without a trace. When the screen does nothing, there is no way to tell which of these happened.

The binding should leave a log line for each of these cases and an optional trace of each rebind's dirty mask. It must never log password text, and behaviour must stay exactly as it is.

This binding has several early returns and ignored branches that are correct but invisible. `select` returns at once when `this.viewModel` is null. In the source-1 path it skips the dialog when `viewModel.navigator` is null. Any source id other than 1 goes down the submit path without comment. The three inverse listeners check `viewModel != null` and otherwise drop the user's edit. The comment on the first one says exactly that. `setVariable` returns false for any id but 1, and `onFieldChange` returns false for a local id outside 0 to 8. None of these outcomes reaches a log, so a dead submit button after a wiring mistake looks the same as a coroutine that never finishes.

The fix is diagnostics only. I add `android.util.Log` and one private tag constant, then put a log call at each silent branch. Control flow, return values and the order of side effects stay as they are. The tag "ChangePasswordBinding" is 21 characters. That stays under the 23-character limit older platforms enforce for `Log.isLoggable`, which matters because I use that call to gate the rebind trace.

The listeners each get an else branch with a warning naming which input lost its edit: current, new or confirm password. The message only says that an edit was dropped and why. It never includes `getTextString` output, because that is a password. I also fix the comment "With no view model the edit is dropped" so it mentions the warning. The rest of that comment, about bit 0x4 and the setText round trip, stays true.

In `setVariable` the unknown-id path gets a debug line with the id. It is debug rather than warning because callers probably try `setVariable` on bindings that do not declare a variable, and false is the normal answer. It still helps when someone passes the wrong id for the view model.

`onFieldChange` currently rejects two kinds of input in one condition: `fieldId != 0`, which is an ordinary property notification this layout ignores, and a local id below 0 or above 8. Only the second points to a real problem, such as a stale registration or a mismatch with the nine ids the class registers. Logging the first would add noise on every property change. So I split the test. `fieldId != 0` returns false silently as before. An out-of-range local id logs a warning and then returns false. The result is the same for every input. For example, `onFieldChange(9, field, 0)` returns false today with no output; afterwards it still returns false but logs "onFieldChange ignored unknown local field id 9". `onFieldChange(3, field, 5)` returns false with no log both before and after, because the field id test comes first.

For `executeBindings` I add a verbose trace of the dirty mask right after it is read and cleared under the lock, plus a note when no view model is bound. Rebinding happens on every keystroke, so the line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. Normally it costs one check and no string building. The trace prints the mask in hex because the class documents its bits in hex: 0x4 for oldPassword, 0x200 for a replaced view model, 0x400 for a full rebind. After construction, `invalidateAll` leaves 0x400, so the first trace reads "executeBindings dirty=0x400", with ", no view model" appended if `setVariable` has not run yet. Typing one character in the new-password input raises 0x8 through the inverse listener and `onFieldChange`, so the next trace reads "dirty=0x8".

I also considered logging inside each of the nine blocks in `executeBindings`. The mask already says which blocks run, so one line per rebind carries the same information and stays readable.

`select` gets the most new lines because taps are what users notice. A tap before a view model is bound logs a warning with the source id. Tapping the submit button too early gives "Tap from source id 2 ignored: no view model bound" where today nothing appears. A format-info tap with no navigator logs its own warning, still inside the `sourceId == 1` branch, and the return is unchanged. Source ids other than 1 and 2 still reach the submit path, because the comment in `select` and existing behaviour rely on that fall-through. A separate `sourceId != 2` check now warns when it happens, since no view in this layout sends such an id.

Before the launch, one debug line says which path runs: the pin-reset update or the old-password change. It uses the same `reset` value the lambda captures, so the log matches what the coroutine does. Again, no field values are logged.

I did not add a guard or a changed default anywhere. Each new statement sits in a branch that already existed or next to one, and every method returns what it returned before. The constructor, `invalidateAll` and `hasPendingBindings` do not change. The call the mapper makes, `new ActivityChangePasswordBinding(component, view)`, keeps working unchanged. The inline comments in `select` and `onFieldChange` are updated so they describe the logging as well as the behaviour.

For tests, the behaviour to pin down is that results do not change: `onFieldChange` returns false for ids 9 and -1 with field id 0, and for any local id with a non-zero field id. `setVariable(5, x)` still returns false. `select(2)` with no view model launches nothing. `select(3)` with a view model still takes the submit path. Those tests probably run under Robolectric, where `Log` calls go to a shadow log that can be checked. They should also confirm that no log line includes the text typed into an input, and that the dropped-edit warning names the right input.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
      * Only the toolbar is found by id, in slot 8; the other views come from their binding tags.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for dropped edits, ignored taps and rebind traces; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ChangePasswordBinding";
     public final LinearLayout mboundView0;
     public final TextView descriptionText;
     /**
@@ -72,11 +77,13 @@
         public void onChange() {
             ChangePasswordViewModel viewModel = ActivityChangePasswordBinding.this.viewModel;
             if (viewModel != null) {
-                // With no view model the edit is dropped. Setting the field raises bit 0x4 through
-                // onFieldChange, and the next rebind writes the same text back. The adapter's
-                // setText leaves the view alone when the text already matches, so the round trip
-                // stops there.
+                // With no view model the edit is dropped with a warning that never includes the
+                // text. Setting the field raises bit 0x4 through onFieldChange, and the next rebind
+                // writes the same text back. The adapter's setText leaves the view alone when the
+                // text already matches, so the round trip stops there.
                 viewModel.getOldPassword().set(TextViewBindingAdapter.getTextString(currentPasswordInput));
+            } else {
+                Log.w(TAG, "Current password edit dropped: no view model bound");
             }
         }
     };
@@ -86,6 +93,8 @@
             ChangePasswordViewModel viewModel = ActivityChangePasswordBinding.this.viewModel;
             if (viewModel != null) {
                 viewModel.getNewPassword().set(TextViewBindingAdapter.getTextString(newPasswordInput));
+            } else {
+                Log.w(TAG, "New password edit dropped: no view model bound");
             }
         }
     };
@@ -95,6 +104,8 @@
             ChangePasswordViewModel viewModel = ActivityChangePasswordBinding.this.viewModel;
             if (viewModel != null) {
                 viewModel.getConfirmPassword().set(TextViewBindingAdapter.getTextString(confirmPasswordInput));
+            } else {
+                Log.w(TAG, "Confirm password edit dropped: no view model bound");
             }
         }
     };
@@ -159,13 +170,22 @@
             requestRebind();
             return true;
         }
+        // Any other id is not a variable of this layout; callers may simply try the next binding.
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change of the whole value (field id 0) marks the field dirty.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 8) {
+        // Only a change of the whole value (field id 0) marks the field dirty; other field ids are
+        // property notifications this layout does not read.
+        if (fieldId != 0) {
+            return false;
+        }
+        if (localFieldId < 0 || localFieldId > 8) {
+            // Ids 0 to 8 are the only ones registered, so anything else points at a stale or
+            // mismatched registration.
+            Log.w(TAG, "onFieldChange ignored unknown local field id " + localFieldId);
             return false;
         }
         synchronized (this) {
@@ -184,6 +204,11 @@
             mDirtyFlags = 0;
         }
         ChangePasswordViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The mask shows which blocks rerun below; 0x200 or 0x400 means all of them.
+            Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? ", no view model" : ""));
+        }
         // 0x200 (view model replaced) plus 0x400 (full rebind); either one refreshes every block.
         long modelBits = 0x600L;
         if ((dirtyFlags & (0x1L | modelBits)) != 0) {
@@ -248,21 +273,30 @@
 
     @Override
     public void select(int sourceId) {
-        // Taps before a view model is set do nothing.
+        // Taps before a view model is set do nothing beyond a warning.
         final ChangePasswordViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            Log.w(TAG, "Tap from source id " + sourceId + " ignored: no view model bound");
             return;
         }
-        // Any source id other than 1 falls through to the submit path.
+        // Any source id other than 1 falls through to the submit path; ids other than 2 are
+        // logged, since no view of this layout sends them.
         if (sourceId == 1) {
             if (viewModel.navigator != null) {
                 viewModel.navigator.showFormatInfoDialog();
+            } else {
+                Log.w(TAG, "Format info tap ignored: no navigator set on the view model");
             }
             return;
+        }
+        if (sourceId != 2) {
+            Log.w(TAG, "Unknown source id " + sourceId + " handled as submit");
         }
         // A pin reset updates the password of the emailed account; otherwise the signed-in
         // account's password is changed from the old one.
         final boolean reset = viewModel.isResetPassword().get();
+        // Only the chosen path is logged, never the entered passwords.
+        Log.d(TAG, reset ? "Submitting pin reset password update" : "Submitting password change from old password");
         // The flag is read at tap time, not at bind time. The job runs in the view model's scope,
         // so it is cancelled with the view model rather than with the view.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
